The records tests check the player's own row only in two cases: as the row just saved, and when it falls outside the top 20 and is shown after the list as "+20". Nothing checks an own record that already ranks inside the top 20 among other players, including the boundary where it is exactly 20th. Nothing checks that going back from the 4x4 list restores the 3x3 list either. A regression in ranking, highlighting or size switching in these cases would go unnoticed. Cover these cases alongside the existing ones.

The class drives the records panel against a local server through helpers inherited from Proves: `afegeix` stores a record on the server for a size, `obre` starts the app with a player name, `fila` reads the text of a row, and `tria` selects an entry in the size spinner. A private `color` helper reads the background colour of a row in `recordSurface`. The player's own row is detected by matching `SETTING_UUID` against the `idUser` sent with each record. The tests compare that row's background with `Color.argb(34, 191, 0, 0)`.

Two tests touch the own-row highlight today. `desarEnviaElRecordIEsMostraMarcat` saves "Berta" with 890 behind "Carla" 950 and expects row 1 to be red. In that test the own record is the one just submitted, so the highlight may come from the save path rather than from the UUID match. `top20AmbElPropiSotaLlistaPerMidaISenseServidor` places "Anna" with 5 points below 21 others. It expects the 21st visible row, index 20, to read "+20 Anna 5" and to be red. Neither test covers an own record that already ranks inside the top 20 when the panel opens. That is probably the most common real situation, and the path there differs from both: the row must keep its "#n" label and be highlighted where it stands, not be appended.

The boundary matters too. The list shows 20 ranked rows and then possibly the player's own row. An off-by-one in that cut, for example `<` versus `<=` on the rank, would show up exactly when the player is 20th. It would either relabel the 20th row as "+20" or drop the highlight from it. With 19 others at 1001 to 1019, Anna at 1000 and one more player at 1 point, the expected rows are "#1 N19 1019" at index 0 and "#20 Anna 1000" at index 19, and index 19 is red. The player at 1 point ranks 21st and must not appear among the first 20 rows. Since Anna is inside the list, there is also no reason for a "+20" row.

I add two tests rather than stretching the existing ones. The top-20 test already covers three things: overflow, per-size lists and the server going down. A fourth scenario would make a failure harder to attribute. The first new test has three records: Carla 950, Anna 900 under the player's UUID, and Dani 800. It expects "#1 Carla 950", "#2 Anna 900" with the red background, and "#3 Dani 800". Checking the row after Anna also catches an implementation that moves the own record to the end. The second new test is the boundary case above.

I avoid assertions about rows that may not exist, such as checking that index 20 is absent in the boundary test. I do not know how `fila` behaves past the last child; it probably returns null or throws, depending on how Proves reads the surface. I also avoid asserting that other rows are not red. `color` casts the background to `ColorDrawable`, and a row without a background would probably make that cast fail rather than give a clean assertion. Both checks would rest on behaviour the helpers do not promise.

The size switch has a gap of the same kind. The top-20 test selects index 1 of `eMida` and sees "#1 Dani 77", but never selects index 0 again. A panel that refreshes only on the first change, or that keeps the 4x4 list after switching back, would still pass. After the Dani check I select index 0 again. I expect "#1 N21 1021" at index 0 and "+20 Anna 5" at index 20. That confirms the 3x3 list and the appended own row both come back. Index 0 being the 3x3 list follows from the panel opening on RenviLor0 records, which is what the first assertions of that test already read. The server is stopped only after this, so the comments about the restart fallback stay true.

With a third and fourth comparison against the red background, the repeated `Color.argb(34, 191, 0, 0)` becomes noise. I pull it into a `PROPI` constant next to `UUID` with a short doc comment and use it in the existing two assertions as well. The value is unchanged, so those checks are exactly as strict as before. This keeps the expected colour defined in one place if the design changes.

The new tests follow the existing setup pattern: records first, then `SETTING_UUID` in `prefs()` committed before `obre("Anna")`, so the panel loads with the player's identity already known. Names, ids and sizes reuse the strings already used in the file, "RenviLor0", "altre" and "u" plus a counter, so no new server-side assumptions come in. The method names and the new javadoc are in Catalan like the existing method names and the `acabaPartida` javadoc, and the comments inside test bodies are in English as in the existing tests.

If the implementation is correct, all current assertions still hold and the new ones pass. If ranking or highlighting inside the list regresses, the first new test fails on the label or the colour of index 1. If the cut at 20 is off by one, the second fails at index 19. If switching sizes back is broken, the extended top-20 test fails before the server is stopped, so the failure points at the spinner rather than at the offline fallback.

@@ -21,6 +21,8 @@
 	 * Records sent with this idUser count as the player's own once SETTING_UUID holds it.
 	 */
 	private static final String UUID = "00000000-0000-0000-0000-000000000001";
+	/** Fons vermell translucid de la fila propia del jugador. */
+	private static final int PROPI = Color.argb(34, 191, 0, 0);
 	private MainActivity activity = null;
 
 	/** Acaba una partida desada a un moviment del final i n'obre la pantalla de puntuacio. */
@@ -50,7 +52,7 @@
 		assertEquals("#1 Carla 950", fila(activity, 0));
 		assertEquals("#2 Berta 890", fila(activity, 1));
 		// The player's own row gets the translucent red background.
-		assertEquals(Color.argb(34, 191, 0, 0), color(activity, 1));
+		assertEquals(PROPI, color(activity, 1));
 	}
 
 	@Test
@@ -77,13 +79,45 @@
 		assertEquals("#20 N2 1002", fila(activity, 19));
 		// The player's own record, outside the top 20, comes after the list and is labelled +20.
 		assertEquals("+20 Anna 5", fila(activity, 20));
-		assertEquals(Color.argb(34, 191, 0, 0), color(activity, 20));
+		assertEquals(PROPI, color(activity, 20));
 		tria(activity, R.id.eMida, 1);
 		// The 4x4 list shows only the RenviLor1 record.
 		assertEquals("#1 Dani 77", fila(activity, 0));
+		// Going back to 3x3 shows the RenviLor0 list again, with the player's own row after it.
+		tria(activity, R.id.eMida, 0);
+		assertEquals("#1 N21 1021", fila(activity, 0));
+		assertEquals("+20 Anna 5", fila(activity, 20));
 		servidor.stop();
 		// With the server stopped, the restarted panel falls back to No records yet.
 		activity = reinicia();
 		assertEquals("No records yet", fila(activity, 0));
 	}
+
+	@Test
+	public void propiDinsElTop20EsMarcatAlSeuLloc() throws Exception {
+		afegeix("RenviLor0", "altre", "Carla", 950);
+		afegeix("RenviLor0", UUID, "Anna", 900);
+		afegeix("RenviLor0", "u1", "Dani", 800);
+		prefs().edit().putString(MainActivity.SETTING_UUID, UUID).commit();
+		activity = obre("Anna");
+		// Inside the top 20 the player's own record keeps its rank and is marked where it stands.
+		assertEquals("#1 Carla 950", fila(activity, 0));
+		assertEquals("#2 Anna 900", fila(activity, 1));
+		assertEquals(PROPI, color(activity, 1));
+		assertEquals("#3 Dani 800", fila(activity, 2));
+	}
+
+	@Test
+	public void propiAlLloc20EsMarcatDinsElTop() throws Exception {
+		// 19 other players with 1001 to 1019 points, so Anna is exactly 20th.
+		for (int cont = 1; cont <= 19; cont++) afegeix("RenviLor0", "u" + cont, "N" + cont, 1000 + cont);
+		afegeix("RenviLor0", UUID, "Anna", 1000);
+		afegeix("RenviLor0", "u20", "N20", 1);
+		prefs().edit().putString(MainActivity.SETTING_UUID, UUID).commit();
+		activity = obre("Anna");
+		assertEquals("#1 N19 1019", fila(activity, 0));
+		// The 20th place is still a ranked row, not the +20 row below the list.
+		assertEquals("#20 Anna 1000", fila(activity, 19));
+		assertEquals(PROPI, color(activity, 19));
+	}
 }
